A user game removal cannot be stopped once it has started. Today the manager can only cancel a removal whose run has not begun. After that, the temp directory, the working directory and the database record are all deleted, and success is reported even if the caller has given up. Cancelling the queued future with interruption has no effect either.

A started removal should stop before its next step when asked, or when its worker is interrupted. It should report the same "remove cancelled" failure the manager already uses. Finishing the task queue cleanup must not crash on cancelled futures.

Right now run sets started, reads four bundle values and works through three steps in a fixed order: delete the temp directory, delete the working directory, then look up the game record and delete it. A failed step posts a FailureNotifier with its own message and returns. If every step succeeds, or is skipped because its bundle value is null, it posts a RemoveOperationTask. Nothing in between looks at whether anyone still wants the removal. From the manager's side, cancellation only works while started is false, and then the manager calls onFailure with "remove cancelled" itself. Once run has begun, there is no way to stop it.

So there is a gap. The removal touches the disk twice and the database once, and the file deletions can take a long time on a large game directory. A user who backs out during that time gets nothing. The manager probably calls Future.cancel, and even with interruption the worker thread just carries on, because run never checks the interrupt status. The final RemoveOperationTask then reports onSuccess for something the caller tried to cancel.

I want two ways to ask a running removal to stop. The first is an explicit requestCancel method that sets a volatile flag. This works whether or not the manager cancels the future. The second is the worker's interrupt status, so that an existing Future.cancel(true) starts to mean something. A single private helper, postIfCancelled, checks both. If either is set, it posts a FailureNotifier carrying a Throwable with the message "remove cancelled" and returns true, and run returns straight away. I reuse the exact text the manager already uses for a cancel before start, so callers see one message whether the cancel came early or late.

Where to check matters. I check once right after started is set, so a cancel requested before run began results in nothing being touched. After that I check only inside the branch of a step that is really about to run: inside the working_dir branch, and inside the deleteRecord branch just before state is set. I do not check unconditionally between steps, because that would report a cancellation even when nothing was left to do. For example, with a temp path but no working path and no ids, a cancel arriving during the temp deletion would turn an already complete removal into a failure. The getGame lookup stays outside the check because it only reads. Once deleteGame has run there are no more checks, so a removal that reached its last step reports success. A step already under way is never interrupted part way; FileUtils.delete just finishes. Steps already done are not rolled back. The header comment has to say this plainly, because a cancelled removal can leave the temp directory gone while the working directory and record remain.

Here is an example. Take a bundle with both paths and both ids, and requestCancel called while the temp directory is being deleted. Under the present lines, all three steps run and RemoveOperationTask is posted, so onSuccess fires. Under the new lines, the temp deletion completes. The check inside the working_dir branch then sees the flag and posts FailureNotifier with "remove cancelled", so onFailure fires, and the working directory and the record are left alone. Now take the same bundle with the cancel arriving while deleteGame is running. Both today and afterwards, the result is RemoveOperationTask and onSuccess.

I also make started volatile. The manager reads it from another thread to decide whether it must report the cancellation itself, and the new flag is written from that thread too. Without volatile, neither write is guaranteed to be seen. The field's type and name stay the same, so the manager's check still compiles and means the same thing. There is probably still a small window where the manager cancels the future after the executor has entered run but before started is written. In that case both sides could report. The same window already exists today with a failure followed by a success, so I leave it as it is rather than pretend to close it.

Cancelling through interruption changes what the cleanup helper meets. FailureNotifier calls removeFinishedTask with its owner. If the manager used Future.cancel, that owner's own future is now cancelled, so get throws CancellationException, and FutureTask normally throws it with no message. The catch block passes getMessage straight to Log.e, and Android's Log.e throws on a null message. That would crash on the main thread exactly in the new cancellation path. So in the loop I skip futures that report isCancelled before calling the blocking get, since they have no result to compare anyway. In the catch I fall back to the exception's toString when the message is null. Messages that are not null are logged exactly as before.

One consequence is that a future cancelled by interruption is never matched, so the helper does not drop it from the owner's list. The manager probably removes it, since it keeps its own map from future to task, but this is worth checking. A removal stopped only through requestCancel completes its future normally with the task as its result, so it is found and removed as it is today. The comment about get blocking on every earlier future also needs narrowing to the futures that are not cancelled.

I considered having the manager interrupt only and relying on Thread.interrupted as the whole mechanism. But that requires the future to be cancelled, which makes the owner's future unfindable and also clears or depends on interrupt state that FileUtils might consume. An explicit flag is predictable. The helper only reads the interrupt status with isInterrupted and does not clear it, so anything further up the worker thread still sees it.

Tests should cover these cases. A cancel requested before run posts a FailureNotifier and deletes nothing. A cancel during the temp step leaves the working directory and the record in place and reports "remove cancelled". A cancel during the database step still ends in RemoveOperationTask. A bundle with only a temp path and a cancel during its deletion reports success. An interrupted worker behaves like requestCancel. A list holding a cancelled future no longer throws from removeFinishedTask, and still removes a normally finished task queued after it.

@@ -2,8 +2,11 @@
  * Deletes a user's game data in a fixed order: the temp directory, then the working directory,
  * then the game's database record, stopping at the first failure. The outcome is posted to handler
  * as a FailureNotifier carrying a Throwable or as a RemoveOperationTask. Any bundle value that is
- * null just skips its step. The static helper drops a finished task's future from an owner's task
- * queue.
+ * null just skips its step. A removal that is asked to stop, through requestCancel or by
+ * interrupting its worker thread, stops before its next step and posts a FailureNotifier carrying
+ * "remove cancelled"; steps already done are not undone, and once the database step has run the
+ * removal counts as finished. The static helper drops a finished task's future from an owner's
+ * task queue.
  */
 package core;
 
@@ -31,9 +34,14 @@
 	public final Bundle bundle;
 	public final GameManager.RemoveCallback callback;
 	/**
-	 * Set as the first step of run, so other code can tell that the removal has begun.
+	 * Set as the first step of run, so other code can tell that the removal has begun. Volatile
+	 * because it is read from the thread that queues and cancels removals.
 	 */
-	public boolean started=false;
+	public volatile boolean started=false;
+	/**
+	 * Set by requestCancel and read by run before each step.
+	 */
+	private volatile boolean cancelRequested=false;
 	
 	public UserRemoveTask(Handler handler,final LinkedList tasks,final Bundle gameBundle,final GameManager.RemoveCallback callback){
 		self=this;
@@ -42,14 +50,30 @@
 		bundle=gameBundle;
 		this.callback=callback;
 	}
+	/**
+	 * Asks the removal to stop. If run starts later it reports the cancellation without deleting
+	 * anything; if a step is under way that step finishes and the removal stops before the next one.
+	 * Once the database step has run the removal is complete and still reports success.
+	 */
+	public void requestCancel(){
+		cancelRequested=true;
+	}
+	public boolean isCancelRequested(){
+		return cancelRequested;
+	}
 	// Removes the first queued future whose result is the given task.
 	public static void removeFinishedTask(UserRemoveTask owner,UserRemoveTask task){
 		Iterator iterator=owner.tasks.iterator();
 		while(iterator.hasNext()){
 			Future future=(Future)iterator.next();
+			// A cancelled future has no result to compare and would only throw from get, so it is
+			// passed over before the blocking call.
+			if(future.isCancelled()){
+				continue;
+			}
 			try{
 				// future.get() blocks until each future finishes, so the search waits on every
-				// earlier queued future in turn.
+				// earlier queued future that is not cancelled, in turn.
 				if(future.get()!=task){
 					continue;
 				}
@@ -57,7 +81,12 @@
 				// iterator is never advanced afterwards.
 				owner.tasks.remove(future);
 			} catch(ExecutionException|InterruptedException|CancellationException e){
+				// An exception such as a bare CancellationException carries no message, and Log.e
+				// throws on a null one, so the exception itself is described instead.
 				String message=e.getMessage();
+				if(message==null){
+					message=e.toString();
+				}
 				RtLog.log(5,"rt_user_remove_task",message);
 				Log.e("rt_user_remove_task",message);
 				// A failed or interrupted future is logged and skipped rather than ending the
@@ -70,6 +99,9 @@
 	@Override
 	public final void run() {
 		started=true;
+		if(postIfCancelled()){
+			return;
+		}
 		boolean success=true;
 		GameTable.GameRecord deleteRecord=null;
 		String now_temp_dir=bundle.getString("rt_user_game_temp_path");
@@ -85,6 +117,9 @@
 			}
 		}
 		if(working_dir!=null){
+			if(postIfCancelled()){
+				return;
+			}
 			success=FileUtils.delete(new File(working_dir));
 			if(!success){
 				final Throwable error=new Throwable("user dir delete failure");
@@ -97,6 +132,9 @@
 		if(user_id!=null&&game_id!=null)
 			deleteRecord=DatabaseHelperFactory.gameDao.getGame(user_id,game_id);
 		if(deleteRecord!=null){
+			if(postIfCancelled()){
+				return;
+			}
 			deleteRecord.state=1;
 			success=DatabaseHelperFactory.gameDao.deleteGame(deleteRecord);
 			if(!success){
@@ -107,4 +145,15 @@
 		}
 		handler.post(new RemoveOperationTask(self));
 	}
+	// Posts the cancellation outcome and answers true when a stop was asked for, either through
+	// requestCancel or by interrupting the worker thread, for example with Future.cancel(true).
+	// The interrupt status is only read, never cleared.
+	private boolean postIfCancelled(){
+		if(!cancelRequested&&!Thread.currentThread().isInterrupted()){
+			return false;
+		}
+		final Throwable error=new Throwable("remove cancelled");
+		handler.post(new FailureNotifier(self,error));
+		return true;
+	}
 }
